The scanner screen always looks for the same ten barcode formats and returns whichever barcode it reads first. A caller that only wants a QR code can therefore get back a product code that happens to be in view, and the result does not say which kind was read. Let the launching intent carry an optional "Barcode formats" int array extra of the `FirebaseVisionBarcode` formats to accept. Formats outside today's ten are ignored, and if nothing usable remains, all ten apply. Also return the read format as an int extra, "scanned_barcode_format". Existing callers must keep working unchanged.

The detector options in `onCreate` are built from a fixed list of ten `FirebaseVisionBarcode` formats, from `FORMAT_CODABAR` to `FORMAT_QR_CODE`. The only thing the nearby lines read from the launching intent is the "Scanner title" extra. A caller can therefore decide what the toolbar says, but has no influence on what the screen accepts.

That matters because of what happens on a hit. `result.firstOrNull()` takes the first barcode of the detection result, puts its `rawValue` into "scanned_barcode", sets `RESULT_OK` and finishes. If a card carries both a QR code and a retail EAN-13 code, either one can end the scan. The caller then receives a plain string, with nothing in the result intent that tells the two cases apart.

Two things are needed, and they belong together. The caller must be able to say which formats it accepts, and it must learn which of them was actually read. The second part is still useful when the first is used, because a caller may accept two formats and treat their contents differently. Guessing the format from the shape of the string would be unreliable, since a QR code can hold thirteen digits just as an EAN-13 code does.

I could leave the detector alone and filter `result` by format before taking the first entry. That would work, but the detector would keep searching for formats whose hits are thrown away. The options builder already exists to restrict the search, so the accepted formats should go there. The code that handles a hit can then keep taking the first barcode, because every barcode in the result is of a format that was asked for.

An intent extra fits this screen best. `ObvaLorFragment` and `LoadBalanceSelectedGiftCardFragment` both start it with a plain `Intent` for `ScannerActivity`, and the title already arrives as an extra. An `IntArray` of the library's own format constants needs no mapping and no new type. I give both extra names public constants in the companion object, so that callers need not retype the strings.

The ten formats move into a private array in the companion object, because they now have two roles: they are the default, and they are the set that a request is checked against. `setBarcodeFormats` takes one format followed by a variable number of further ones, so I pass `formats.first()` and spread the rest. This requires an array that is never empty, and the new `acceptedFormats` function guarantees that.

Without the extra, `getIntArrayExtra` returns null and `acceptedFormats` returns the ten supported formats in their present order. The detector is then configured exactly as it is now, so a caller that does not send the extra gets the same scanning behaviour. The only difference it could notice is one additional extra in the result intent, which it can ignore. The "scanned_barcode" key and its value stay as they are.

Suppose a caller wants only a QR code and sends an array holding just `FORMAT_QR_CODE`, while an EAN-13 code and a QR code are both in the cropped picture. Under the present lines the request is not read, both formats are searched for, and the EAN-13 digits come back if that barcode is first in the list. Under the new lines the options contain only `FORMAT_QR_CODE`, so the EAN-13 code is not reported. The caller receives the QR content in "scanned_barcode" and `FORMAT_QR_CODE` in "scanned_barcode_format".

A second input shows the check on the request. With `FORMAT_CODE_128` and `FORMAT_DATA_MATRIX` in the array, the second value is not among the ten, so it is named in a Timber warning and dropped, and the detector searches for Code 128 alone. I prefer this to passing unknown values through, because the array is a bare list of ints and could contain anything. It also keeps this screen's range of formats at the ten it reads today. Filtering the supported list by the request, rather than the other way round, removes duplicates as well.

An empty array, or one with only unsupported values, leaves nothing to search for. Finishing the activity at once would look like a cancelled scan, and a detector with no valid format would leave the user pointing the camera in vain. Falling back to all ten keeps the screen usable. The price is that a mistaken request can return a format the caller did not name, but the warning records the unsupported values, and the returned format lets the caller notice.

Some comments have to follow the behaviour. The one above the options speaks of "these ten formats", which stops being true once a caller narrows the list, so it now speaks of the accepted formats. The description at the top of the file covers what is returned to the caller, so it should mention both the returned format and the optional request. The detector is still built once and still assigned to `barcodeDetector`, so nothing about how it is held needs to change.

Tests should pin down the outcome of `acceptedFormats` through the launching intent: no extra gives all ten, a single supported format gives only that one, a mix of supported and unsupported values keeps the supported part, and an empty or wholly unsupported array gives all ten. A check on a successful scan should assert that "scanned_barcode" still holds the raw value and that the new extra holds the format of the same barcode. That last check probably needs a device or a faked detector, because the result comes out of the frame processor.

@@ -1,11 +1,13 @@
 /*
  * Scans a barcode or QR code from the live camera and returns its raw value to the calling
- * activity as the "scanned_barcode" extra with RESULT_OK. onCreate builds one Firebase ML barcode
+ * activity as the "scanned_barcode" extra with RESULT_OK, together with its format as the
+ * "scanned_barcode_format" extra. onCreate builds one Firebase ML barcode
  * detector and attaches a frame processor to the CameraView. The detector is kept in
  * barcodeDetector so onDestroy can close it. Each frame is turned into a JPEG, decoded, rotated
  * and cropped to the part under the ScannerOverlay's scanner frame before detection. The first
  * barcode found finishes the activity, while the home button or a denied camera permission leave
- * without setResult being called.
+ * without setResult being called. The launching intent may narrow the formats that are looked for
+ * through the optional "Barcode formats" extra.
  */
 package me.obvalor.card.ui.loadBalanceAndAcceptPayment.barcode
 
@@ -40,7 +42,30 @@
 class ScannerActivity : AppCompatActivity() {
 
     companion object {
-
+        /**
+         * Optional IntArray extra of the launching intent: the FirebaseVisionBarcode.FORMAT_*
+         * values the caller accepts. Without it every format in SUPPORTED_FORMATS is accepted.
+         */
+        const val EXTRA_BARCODE_FORMATS = "Barcode formats"
+
+        /**
+         * Int extra of the result intent: the FirebaseVisionBarcode.FORMAT_* value of the barcode
+         * whose raw value is returned.
+         */
+        const val EXTRA_SCANNED_FORMAT = "scanned_barcode_format"
+
+        /** The formats this screen can read, which are also the ones it looks for by default. */
+        private val SUPPORTED_FORMATS = intArrayOf(
+                FirebaseVisionBarcode.FORMAT_CODABAR,
+                FirebaseVisionBarcode.FORMAT_CODE_39,
+                FirebaseVisionBarcode.FORMAT_CODE_93,
+                FirebaseVisionBarcode.FORMAT_CODE_128,
+                FirebaseVisionBarcode.FORMAT_EAN_8,
+                FirebaseVisionBarcode.FORMAT_EAN_13,
+                FirebaseVisionBarcode.FORMAT_ITF,
+                FirebaseVisionBarcode.FORMAT_UPC_A,
+                FirebaseVisionBarcode.FORMAT_UPC_E,
+                FirebaseVisionBarcode.FORMAT_QR_CODE)
     }
 
     /**
@@ -61,19 +86,11 @@
         // extra is absent the title is null.
         supportActionBar?.title = intent.getStringExtra("Scanner title")
 
-        // Detection is limited to these ten formats; any other symbology in view is not reported.
+        // Detection is limited to the accepted formats; any other symbology in view is not
+        // reported. The builder takes the first format and the remaining ones separately.
+        val formats = acceptedFormats()
         val options = FirebaseVisionBarcodeDetectorOptions.Builder()
-                .setBarcodeFormats(
-                        FirebaseVisionBarcode.FORMAT_CODABAR,
-                        FirebaseVisionBarcode.FORMAT_CODE_39,
-                        FirebaseVisionBarcode.FORMAT_CODE_93,
-                        FirebaseVisionBarcode.FORMAT_CODE_128,
-                        FirebaseVisionBarcode.FORMAT_EAN_8,
-                        FirebaseVisionBarcode.FORMAT_EAN_13,
-                        FirebaseVisionBarcode.FORMAT_ITF,
-                        FirebaseVisionBarcode.FORMAT_UPC_A,
-                        FirebaseVisionBarcode.FORMAT_UPC_E,
-                        FirebaseVisionBarcode.FORMAT_QR_CODE)
+                .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
                 .build()
         val detector = FirebaseVision.getInstance().getVisionBarcodeDetector(options)
         barcodeDetector = detector
@@ -131,6 +148,8 @@
                     result.firstOrNull()?.run {
                         val resultIntent = Intent()
                         resultIntent.putExtra("scanned_barcode", this.rawValue)
+                        // Lets a caller that accepts several formats tell which one was read.
+                        resultIntent.putExtra(EXTRA_SCANNED_FORMAT, this.format)
                         setResult(Activity.RESULT_OK, resultIntent)
                         finish()
                     }
@@ -146,6 +165,22 @@
         })
     }
 
+    /**
+     * Returns the formats to look for, in the order of SUPPORTED_FORMATS and never empty. Formats
+     * requested by the launching intent that this screen does not support are logged and ignored.
+     */
+    private fun acceptedFormats(): IntArray {
+        val requested = intent.getIntArrayExtra(EXTRA_BARCODE_FORMATS) ?: return SUPPORTED_FORMATS
+        val unsupported = requested.filterNot { it in SUPPORTED_FORMATS }
+        if (unsupported.isNotEmpty()) {
+            Timber.w("Ignoring unsupported barcode formats: %s", unsupported)
+        }
+        val accepted = SUPPORTED_FORMATS.filter { it in requested }
+        // With nothing usable requested the screen falls back to all supported formats, so the
+        // user is not left with a scanner that can never find anything.
+        return if (accepted.isEmpty()) SUPPORTED_FORMATS else accepted.toIntArray()
+    }
+
     override fun onDestroy() {
         // A failure while closing is only logged, so destruction still reaches super.onDestroy.
         try {
